Tapping a row or button in the special layers tree that is not a layer, such as a group or header node, casts it to LayerInfoBean and crashes the app. Taps on such nodes should be ignored, while layer rows keep working exactly as they do now.

Both entry points cast the incoming BaseNode straight to LayerInfoBean. In onChildClicked this happens inside the check_btn and action_btn branches. In onItemClicked it is the first thing done, and the comment above it admits that only LayerInfoBean nodes may reach the listener. The adapter is a node tree, so it probably also holds parent or group nodes that are not LayerInfoBean. A tap on one of those, or on a check or action button in such a row, throws a ClassCastException and crashes the fragment. The fragment registers one instance of this class as the item listener and another as the child listener, so both paths are live.

The fix is to check the node's type before doing anything and return early when it is not a LayerInfoBean. Another option is to make group rows expand or collapse from here, but that would call adapter API this listener does not use, and it is a feature rather than a fix. Catching the exception would only hide the bad cast. An instanceof test at the top of each method leaves the existing branches untouched. In onChildClicked the two casts inside the branches stay, and they are safe because the guard has already returned for anything else. The comment in onItemClicked that describes the unchecked cast becomes false, so I replace it.

For an ignored node, nothing else happens: no selection toggle, no stateView.showLoading(), no addLayerInfo or removeLayer, and no notifyItemChanged. That is correct, because nothing about the row has changed.

Take a tap on a group node at position 0. Today onItemClicked throws a ClassCastException before it toggles anything. With the guard it returns and the tree is untouched. Now take a tap on an unselected LayerInfoBean at position 3. In both versions the bean becomes selected, the loading view shows, addLayerInfo runs with a SpecialLayerRowLoadCallback, and row 3 is redrawn. A test should cover three things: a non-layer node passed to either method leaves the adapter and the map manager alone, a layer node still toggles as before, and action_btn on a non-layer node opens no popup.

@@ -31,6 +31,11 @@
     @Override
     public void onChildClicked(BaseViewHolder helper, View view, BaseNode data, int position) {
         SpecialLayersFragment f = fragment;
+
+        // Group rows of the tree carry no layer, so their buttons do nothing here.
+        if (!(data instanceof LayerInfoBean)) {
+            return;
+        }
 
         if (view.getId() == R.id.check_btn) {
             LayerInfoBean bean = (LayerInfoBean)data;
@@ -66,7 +71,10 @@
     public void onItemClicked(BaseViewHolder helper, View view, BaseNode data, int position) {
         SpecialLayersFragment f = fragment;
 
-        // data is cast without a check, so only LayerInfoBean nodes may reach this listener.
+        // Group rows of the tree carry no layer; tapping them must not toggle anything.
+        if (!(data instanceof LayerInfoBean)) {
+            return;
+        }
         LayerInfoBean bean = (LayerInfoBean) data;
         bean.setSelect(!bean.isSelect());
         if (bean.isSelect()) {
